The tap-tracking part of the icon test drives two taps through a loop with a copied counter and a short-circuit lambda that both drains intents and counts them. That is hard to follow. Each tap should read as one plain step that yields its started intent.

Today the end of iconViewShowsHtmlOrFallsBackAndTracksTaps runs a for loop over i from 1 to 2. It copies i into an effectively final `taps` so the lambda can use it. Each pass asserts that `shouldOverrideUrlLoading` returns true, then waits on a lambda that pulls the next started intent into `sent`. The lambda stops when `sent.size() == taps`, and `sent.add` only runs when an intent was found because of short-circuit evaluation. It takes three comment lines to explain that condition. The results are then read back by index: `sent.get(0)` for the tracked tap and `sent.get(1)` for the plain one.

Both passes do the same thing: tap the link once, then wait for the one intent that tap starts. A private helper `tap(WebView, String)` states that directly. It asserts the override, waits until `getNextStartedActivity` yields a non-null intent, and returns it. The helper only needs a one-element list to carry the intent out of the lambda, so it no longer needs the loop counter or the size comparison. I keep the list rather than an array to match how the file already collects values from lambdas. The helper declares `throws Exception` like `icon`, since it also calls `waitFor`.

At the call site this becomes `Intent first = tap(wv, link);` and `Intent second = tap(wv, link);`. Both taps still happen before any assertion on their data, as now. `tracked` comes from `first`, and the final equality check reads `second.getDataString()`. No check is dropped or loosened. The override assertion still runs on every tap, and the prefix, the `&app_id=MEDIA&spot_no=2&` part, the encoded `&r=` suffix and the plain link on the second tap are all still asserted.

Take the link `http://lp.example/`. Under the present lines the first pass ends with `sent` holding one intent whose data starts with the tracking redirect. The second pass ends with two intents, the second with data `http://lp.example/`. Under the new lines `first` and `second` hold those same two intents in the same order. If a tap started no intent, both versions would keep waiting in `waitFor` until it gives up.

@@ -92,6 +92,18 @@
 		return v;
 	}
 
+	/** Taps link in the ad's WebView and returns the intent that the tap starts. */
+	private Intent tap(WebView wv, String link) throws Exception {
+		// true means the view handled the link itself rather than letting the WebView navigate.
+		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+		List<Intent> sent = new ArrayList<Intent>();
+		waitFor(() -> {
+			Intent n = shadowOf(activity).getNextStartedActivity();
+			return n != null && sent.add(n);
+		});
+		return sent.get(0);
+	}
+
 	@Test
 	public void iconViewShowsHtmlOrFallsBackAndTracksTaps() throws Exception {
 		IconView v = icon("{\"html\":\"<a href='http://lp.example/'>i</a>\"}", "received");
@@ -107,27 +119,14 @@
 		// The first tap of the week goes through the tracking redirect, the next one straight.
 		WebView wv = (WebView) v.layout.getChildAt(0);
 		String link = "http://lp.example/";
-		List<Intent> sent = new ArrayList<Intent>();
-		for (int i = 1; i <= 2; i++) {
-			// An effectively final copy of the loop counter for the lambda.
-			final int taps = i;
-			// true means the view handled the link itself rather than letting the WebView
-			// navigate.
-			assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
-			waitFor(() -> {
-				Intent n = shadowOf(activity).getNextStartedActivity();
-				// Drains the next started intent into sent, then stops once sent holds one intent
-				// per tap; add runs only when an intent was found, because of short-circuit
-				// evaluation.
-				return (n != null && sent.add(n)) || sent.size() == taps;
-			});
-		}
-		String tracked = sent.get(0).getDataString();
+		Intent first = tap(wv, link);
+		Intent second = tap(wv, link);
+		String tracked = first.getDataString();
 		assertTrue(tracked, tracked.startsWith("https://tr.sdk.example/rd?uid_type=google&uid="));
 		assertTrue(tracked, tracked.contains("&app_id=MEDIA&spot_no=2&"));
 		// The landing link is carried URL-encoded as the last parameter, r.
 		assertTrue(tracked, tracked.endsWith("&r=" + URLEncoder.encode(link, "UTF-8")));
-		assertEquals(link, sent.get(1).getDataString());
+		assertEquals(link, second.getDataString());
 	}
 
 	@Test
